Publishing a template does not clean up reliably when something goes wrong. If the exporter refuses to start or throws, publish returns false and the exporter is never released. If a second publish begins while the first is running, the end of the first export releases the second one's exporter and leaves its own alone. If release itself throws, the caller never hears that the export ended. Each export should release its own exporter, once, including after a failed start, and the caller should always receive the final event. Return values should stay as they are.

The publish method creates an exporter, stores it in the exporter field, hands it a wrapping callback and then starts it. The three terminal events, onFail, onSuccess and onCancel, each call release on that field and then forward to the caller's callback. That works for a single export that starts cleanly and ends cleanly. The weaknesses appear when one of those assumptions fails, and there are three of them.

The first is the failed start. When start returns a nonzero value, the method only compares it with zero and returns false. When setCallback or start throws, the catch block returns false as well. Neither path releases the exporter that was just created, so unless the exporter happens to fire a terminal event of its own, whatever it acquired stays held. The caller gets false and has no handle with which to clean up.

The second is the shared field. The callbacks do not remember which exporter they belong to; they read the field at the moment they fire. Suppose publish runs for template A and then for template B while A is still exporting. The field now points at B's exporter. When A succeeds, its onSuccess releases B's exporter in the middle of B's work, and A's exporter is never released at that point. When B ends, its exporter is released a second time. One export finishing normally can therefore break another that had nothing wrong with it.

The third is the order inside the terminal events. Release comes before the caller is told, which is sensible and which I want to keep, but an exception from release skips the forwarding altogether. A caller waiting for onSuccess with a path would then wait forever although the file was produced. Trouble while cleaning up should not hide the outcome of the export.

The root of the second problem is scope, so each call should hold its exporter in a local variable that its callbacks capture. The local has to be assigned once for the anonymous class to capture it, and it also has to be reachable after the main try block for the failed start. That is why construction moves into a small try of its own: if the constructor throws, publish still returns false, the field still keeps its earlier value, and there is nothing to release. From there on, every path works with an exporter that is known to exist.

A failed start needs care because the exporter may report onFail from inside start and then return nonzero. I have not established whether it does, and releasing twice may not be harmless. So each publish call gets an AtomicBoolean, and a private helper performs the release only for whoever flips it first. I prefer that to a plain boolean because terminal events may well arrive on a thread other than the one calling publish. The helper also catches anything release throws, which solves the third problem in one place instead of three.

Setting the field to null after release and checking for null would look smaller, but it would not fix overlapping exports, since A's callback would still find B's exporter there. Refusing a second publish while one is running would avoid the overlap, but it would change what callers may do today. I also considered calling onFail whenever start returns nonzero. I decide against it: the false return already tells the caller, and an exporter that reports the failure itself would then lead to two notifications.

The field itself stays, assigned at the same point as before. It no longer takes part in any release; it only keeps the latest exporter reachable for as long as someone holds the publisher. Dropping it might be fine, but that depends on how the exporter keeps itself alive while working, and this change does not need to settle that. The comments that describe callbacks releasing through the field become false, so they have to be rewritten along with the code.

Take a start that returns -1 with no event fired. Today publish returns false and release is called zero times; afterwards it returns false and release is called once. If onFail fires synchronously before the -1, the callback releases, the caller hears onFail, and the later release attempt does nothing, so the total is still one. With A and B overlapping and A finishing first, today B's exporter is released twice and A's not at all; afterwards each is released exactly once, at its own end.

One timing case remains to be checked. If a nonzero start also posts onFail for later, the exporter will already be released by the time that event is due. If it still arrives, it is forwarded and the second release is skipped. If release discards pending events, the caller would no longer get that late onFail, though it has already received false. I accept that, because keeping a refused exporter alive only in case it speaks again is the leak I am trying to close.

Tests should replace the exporter with a fake that counts releases. They should pin one release and a false result for a nonzero start, for a throwing start, and for a start that fires onFail before returning nonzero. Two overlapping publishes should each release only their own exporter. A fake whose release throws should still let onSuccess, onFail and onCancel reach the caller. Finally, a start returning 0 should give true with no release until a terminal event arrives, so that the cleanup never cuts off a healthy export.

@@ -1,8 +1,8 @@
 /*
  * Turns task JSON into a video template and exports it through AiVideoTemplateExporter, passing
  * the exporter's events on to an optional caller callback. parseTemplate builds a template from
- * the first entry of the pags array and returns null on any failure. publish overwrites the
- * exporter field on each call, and the wrapped callbacks read that field when they fire.
+ * the first entry of the pags array and returns null on any failure. Each publish call creates
+ * its own exporter, which is released once, when its export ends or when it fails to start.
  */
 package com.talvovex.publish;
 
@@ -16,8 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoTemplatePublisher {
 
+    // Keeps the latest exporter reachable while this publisher is held. Releasing never goes
+    // through this field, because a later publish may already have replaced it.
     private AiVideoTemplateExporter exporter;
 
     public static AiVideoTemplate parseTemplate(String taskContent) {
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Returns false for a null template, when the exporter's start returns nonzero or throws; the
-     * exporter is kept in a field so callbacks can release it.
+     * Returns false for a null template, and when the exporter cannot be created or set up, or its
+     * start returns nonzero or throws. An exporter that was created but did not start is released
+     * before this returns.
      */
     public boolean publish(@Nullable AiVideoTemplate videoTemplate, @Nullable String taskId, AiVideoTemplateExporter.ExportCallback2 callback) {
         // A null template returns before any exporter is created, which leaves the field
@@ -47,9 +52,18 @@
         if (videoTemplate == null) {
             return false;
         }
+        final AiVideoTemplateExporter current;
         try {
-            exporter = new AiVideoTemplateExporter();
-            exporter.setCallback(new AiVideoTemplateExporter.ExportCallback2() {
+            current = new AiVideoTemplateExporter();
+        } catch (Throwable ignore) {
+            return false;
+        }
+        exporter = current;
+        // A failing start may also report through the callback, so both paths share this flag and
+        // only the first of them releases the exporter.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            current.setCallback(new AiVideoTemplateExporter.ExportCallback2() {
                 @Override
                 public void onStart() {
                     // Each forwarded event tolerates a null caller callback; the export still runs
@@ -70,7 +84,7 @@
                 public void onFail(int code, @Nullable String description) {
                     // Release comes before the caller is told, so the caller's failure handler
                     // runs with the exporter already released.
-                    exporter.release();
+                    releaseOnce(current, released);
                     if (callback != null) {
                         callback.onFail(code, description);
                     }
@@ -80,7 +94,7 @@
                 public void onSuccess(@NonNull String path) {
                     // The exporter is released once the export ends, whether by success,
                     // failure or cancel.
-                    exporter.release();
+                    releaseOnce(current, released);
                     if (callback != null) {
                         callback.onSuccess(path);
                     }
@@ -88,16 +102,35 @@
 
                 @Override
                 public void onCancel() {
-                    exporter.release();
+                    releaseOnce(current, released);
                     if (callback != null) {
                         callback.onCancel();
                     }
                 }
             });
-            int startedTemplate = exporter.start(videoTemplate, taskId, "publish");
-            return startedTemplate == 0;
+            int startedTemplate = current.start(videoTemplate, taskId, "publish");
+            if (startedTemplate == 0) {
+                return true;
+            }
         } catch (Throwable ignore) {
-            return false;
+            // Handled below in the same way as a nonzero start.
+        }
+        releaseOnce(current, released);
+        return false;
+    }
+
+    /**
+     * Releases the exporter on the first call for a given flag and does nothing on later ones. An
+     * exception from release is dropped, so the caller still learns how the export ended.
+     */
+    private static void releaseOnce(AiVideoTemplateExporter ended, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ended.release();
+        } catch (Throwable ignore) {
+            // The export is over either way, and there is nothing left to undo.
         }
     }
 
